The environment tests only ever change a source in one direction. A setting goes from its default to a new value, a network goes away then comes up, or the display shrinks. None of them shows the environment following the change back, or a second change after the first. An implementation that remembered a refusal, a flag or a listener's first event would still pass.

The locale test also restores the JVM-wide default only on its last line, so a failing check there leaves French in place for later tests. The cases should cover reversal and repeated changes, and the locale should always be restored.

Most tests here build one environment from EnvironmentFactory.create, change an outside source and read the same instance again. That proves the environment reads its sources after creation, but only for a single transition. The settings test writes lease_enabled, skip_captive_portal_check and primary_store once and checks the new values. The caching test lowers the rating limits and turns explicit_allowed off, and checks refusals. The network test ends with cellular_allowed off on a mobile network. The resolution test only shrinks the display. The listener test runs one available/lost pair.

An implementation that caches "true once seen", or keeps a refusal after the limit is raised, passes every one of these. So does one that unregisters its callback after the first loss. Those are exactly the mistakes a live-reading environment is prone to, so the tests should make each source move more than once, including back.

There is also a robustness problem in the first test. It switches Locale.setDefault to French, asserts "fr", and only then puts Locale.US back. If the "fr" assertion fails, the restoring line never runs and every later test in the JVM runs under French. I wrap that stretch in try/finally, with the restore in the finally block, so the pinned default always comes back.

Inside the try I also move the locale twice more. Locale.GERMANY should give "de-DE". Then Locale.US should give "en-US" again, which shows the tag is not frozen at the first change. The existing comment above the switch still describes the first step correctly, and the top comment's "put back at the end" stays true, since the finally sits at the end.

For the settings test, after the existing block I write a second batch to the same instance: lease_enabled false, age_verification_expiration 9, skip_captive_portal_check false and primary_store "http://127.0.0.1:2". Under the present lines the final reads are true, 5, true and the ":1" address. Under the new lines the same getters must then return false, 9, false and the ":2" address. That shows true values are not latched and strings are not captured once.

I also write asset_quality_preference 0 and expect 0 back. I avoid touching storage_mode. The current assertion only shows hasConnectionType turning true after that batch, and from these lines I cannot tell which key drives it. Reversing it would mean asserting something I do not know.

The caching test ends with the explicit song accepted after its flag is cleared, and the video as type 4 with explicit set. I reset the video to type 3 and not explicit. Then I raise music_video_rating_limit to 600 and set explicit_allowed back to true.

Under the existing settings the type 3 video with rating 500 is refused against the 400 limit. Under the new settings it must be accepted, and the song, made explicit again, must be accepted too. I then lower the music video limit to 400 again and expect a refusal once more. That pins that the refusal follows the setting both ways.

I also lower video_rating_limit to 400 with the item as type 4 and expect a refusal. The existing test sets that key to 600 while type 4 passes, so the key probably governs type 4 items, and this check shows it does. I keep the item's explicit flag off for that check, so only the rating can cause the refusal.

In the network test I first pin the mobile connection type. The present test asserts TYPE_WIFI but never TYPE_MOBILE. Then, with cellular_allowed still off, I switch to Wi-Fi and expect downloads allowed, since the setting's name and the existing comment tie it to mobile networks. Back on mobile it must be refused again. After writing cellular_allowed true it must be allowed.

Finally I drop the active network with setActiveNetworkInfo(null). I expect isDownloadAllowed false and getConnectionType -1, the same values the test checks at its start, now reached after a connected network rather than from a fresh state. setNetwork already builds a connected network with subtype 0, so no new helper is needed.

For resolution I add a 720p refusal at 480x800, consistent with the 720 width that the first block needs. Then I grow the display back to 720x1280 and expect 720p accepted and 1080p still refused. At 1080x1920 I expect 1080p and hdmv to be accepted. This mirrors the shrinking direction already tested, using the same ShadowDisplay setters on the default display. I considered only asserting the regrown 720p, but without a size that accepts 1080p nothing shows the upper bound moving at all.

For listeners I keep the first loop and its exact assertion, then run the same loop over getNetworkCallbacks a second time. The list must grow to connected, disconnected, connected, disconnected, still with no quota entry. Then one lone onLost on each callback must append a single "disconnected". The exact-list comparison stays strict, so a duplicate callback registered during the first cycle would show up as extra entries rather than pass unnoticed. I repeat the loop inline rather than adding a helper, which keeps the test reading top to bottom like the others.

Nothing here loosens an existing assertion. Every current check stays in place and the new ones follow it, so a failure in the original sequence is still reported first.

@@ -86,9 +86,18 @@
         assertEquals("en-US", env.getLocaleTag());
         // The tag follows the current default, so changing it after creation changes the next
         // result from "en-US" to "fr".
-        Locale.setDefault(new Locale("fr"));
-        assertEquals("fr", env.getLocaleTag());
-        Locale.setDefault(Locale.US);
+        try {
+            Locale.setDefault(new Locale("fr"));
+            assertEquals("fr", env.getLocaleTag());
+            // Switching again, and then back, is followed each time rather than only once.
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("de-DE", env.getLocaleTag());
+            Locale.setDefault(Locale.US);
+            assertEquals("en-US", env.getLocaleTag());
+        } finally {
+            // Restoring here keeps the pinned default even when one of the checks above fails.
+            Locale.setDefault(Locale.US);
+        }
     }
 
     @Test
@@ -112,6 +121,17 @@
         assertEquals(1, env.getAssetQualityPreference());
         assertTrue(env.hasConnectionType());
         assertEquals("http://127.0.0.1:1", env.getPrimaryStoreName());
+
+        // Writing the values again turns the flags back off on the same instance, so a true read
+        // is not latched, and the numbers and store name follow the second write too.
+        TestSupport.settings(context).putBoolean("lease_enabled", false).putLong("age_verification_expiration", 9L)
+                .putBoolean("skip_captive_portal_check", false).putInt("asset_quality_preference", 0)
+                .putString("primary_store", "http://127.0.0.1:2").commit();
+        assertFalse(env.isLeaseEnabled());
+        assertEquals(9L, env.getAgeVerificationExpiration());
+        assertFalse(env.shouldSkipCaptivePortalCheck());
+        assertEquals(0, env.getAssetQualityPreference());
+        assertEquals("http://127.0.0.1:2", env.getPrimaryStoreName());
     }
 
     @Test
@@ -138,6 +158,24 @@
         assertFalse(env.canCacheItem(song));
         song.explicit = false;
         assertTrue(env.canCacheItem(song));
+
+        // Raising the limit and allowing explicit content again lets the same items back in, so
+        // neither refusal is kept once the settings change.
+        video.type = 3;
+        video.explicit = false;
+        TestSupport.settings(context).putInt("music_video_rating_limit", 600).putBoolean("explicit_allowed", true)
+                .commit();
+        assertTrue(env.canCacheItem(video));
+        song.explicit = true;
+        assertTrue(env.canCacheItem(song));
+        // Lowering the limit below the rating refuses the music video once more.
+        TestSupport.settings(context).putInt("music_video_rating_limit", 400).commit();
+        assertFalse(env.canCacheItem(video));
+        // As type 4 the same rating is checked against video_rating_limit instead.
+        video.type = 4;
+        assertTrue(env.canCacheItem(video));
+        TestSupport.settings(context).putInt("video_rating_limit", 400).commit();
+        assertFalse(env.canCacheItem(video));
     }
 
     @Test
@@ -157,6 +195,21 @@
         // On a mobile network, turning cellular_allowed off refuses downloads.
         TestSupport.settings(context).putBoolean("cellular_allowed", false).commit();
         assertFalse(env.isDownloadAllowed());
+        assertEquals(ConnectivityManager.TYPE_MOBILE, env.getConnectionType());
+
+        // The setting only limits mobile data: Wi-Fi still downloads while it is off, and turning it
+        // back on lets the mobile network download again.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(env.isDownloadAllowed());
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(env.isDownloadAllowed());
+        TestSupport.settings(context).putBoolean("cellular_allowed", true).commit();
+        assertTrue(env.isDownloadAllowed());
+
+        // Losing the network afterwards refuses downloads and clears the type again.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(env.isDownloadAllowed());
+        assertEquals(-1, env.getConnectionType());
     }
 
     @Test
@@ -205,6 +258,18 @@
         display.setHeight(800);
         assertFalse(env.supportsResolution("hdmv"));
         assertTrue(env.supportsResolution("sdmv"));
+        assertFalse(env.supportsResolution("720p"));
+
+        // Growing the display again brings the higher resolutions back: 720p returns at 720x1280
+        // while 1080p waits for 1080x1920, where hdmv is accepted as well.
+        display.setWidth(720);
+        display.setHeight(1280);
+        assertTrue(env.supportsResolution("720p"));
+        assertFalse(env.supportsResolution("1080p"));
+        display.setWidth(1080);
+        display.setHeight(1920);
+        assertTrue(env.supportsResolution("1080p"));
+        assertTrue(env.supportsResolution("hdmv"));
     }
 
     @Test
@@ -234,5 +299,18 @@
             callback.onLost(null);
         }
         assertEquals(List.of("connected", "disconnected"), heard);
+
+        // A second cycle is reported again in order, so the listener stays registered after a loss.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(null);
+            callback.onLost(null);
+        }
+        assertEquals(List.of("connected", "disconnected", "connected", "disconnected"), heard);
+
+        // A loss on its own is still passed on once, without a connect before it.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(null);
+        }
+        assertEquals(List.of("connected", "disconnected", "connected", "disconnected", "disconnected"), heard);
     }
 }
